On the reply screen, both the on-screen return button and the device back key close the page at once, even when the reply box holds text that has not been sent. One stray tap throws away a reply the user has typed or dictated, with no warning.

When there is unsent text, either way of leaving should first ask, in Chinese like the rest of the screen, whether to drop the reply. The user can then drop it and leave, or stay with the text untouched. If the box is empty or holds only blanks, leaving should stay immediate, as it is today.

The return button's branch in clickButton calls finish() and nothing else. It never looks at editText_comment, so whatever is in the box goes away with the activity. The back key gets the platform's default handling, which for a plain Activity like this one also ends in finishing. Neither path gives the user a chance to change their mind, and the return button is an easy thing to hit while reaching for something else.

This matters more here than on a read-only page, because composing a reply is half of what the screen is for. The comment list opens this activity with a fresh Intent, so coming back to the same comment probably builds a new screen with an empty box. A finished activity does not get its saved view state back either, so the platform does not rescue the text. The loss is final from the user's point of view.

I want one decision shared by both exits, so I put it in a private method, askBeforeLeaving, that answers a simple question: is the user being asked? It returns false when there is nothing to lose, and the caller then leaves in its own usual way. The button still calls finish(), and onBackPressed still calls super.onBackPressed(). Keeping the two endings separate means the back key retains the platform's behaviour for the ordinary case instead of being replaced by a hand-made version of it.

The alternative I considered is keeping the draft silently and filling it in next time. That would need storage keyed by the comment, probably by rootId, plus rules for when an old draft expires and what happens when the comment is gone. It is a lot of machinery for a one-line input, and a forgotten draft turning up days later can be surprising too. Guarding only the return button would be smaller still, but the back key is the more common way out, so it would miss most of the problem. A question at the moment of leaving is cheap and leaves nothing behind.

What counts as unsent text needs a definition. I trim the content and test its length, so a box with nothing but spaces or line breaks is treated as empty and does not trigger a question. Text that came from voice input counts just like typed text, since the check reads the box and not how it was filled. After a successful tap on send, the box should be empty, because the send branch probably clears it right away; that is worth confirming, as otherwise people would be asked about a reply they have already posted.

Two inputs show the difference. With "好听" in the box, a tap on the return button today reaches finish() and the text is gone. Under the new code the trimmed length is 2, the dialog opens, askBeforeLeaving returns true and finish() is not called until the user picks 放弃. With three spaces in the box, the trimmed length is 0, the method returns false, and the screen closes at once exactly as it does now.

The dialog itself has two buttons. 放弃 finishes the activity, and 继续编辑 has no listener, so it merely closes the dialog and the text stays where it is. I leave the dialog cancelable, which means pressing back while it is open, or dismissing it in any other way, is the same as choosing to stay. That is the safe reading of an unclear gesture, because only an explicit choice should destroy text.

A quick double tap on the return button could get through before the first dialog takes the input and would stack a second one on top. I hold the dialog in a field and return true without building another while it is showing. The same field lets onDestroy dismiss it. Without that, a rotation with the question open would leave a window attached to a dead activity, which Android reports as a leak. After such a rotation the question is simply not shown again, and the user can press back once more.

The wording follows the file's habit of writing Chinese text directly in code, so I add no string resources. Two imports are needed, AlertDialog and DialogInterface, both from the platform. I use an anonymous listener class because I cannot assume the project is built at a language level with lambdas. The class comment describes what the screen does, so it gains a sentence about this behaviour.

A test should pin four things. With text in the box, the return button and onBackPressed each show a dialog and leave isFinishing() false. Choosing 放弃 makes it true. Choosing 继续编辑 keeps the activity open with the text unchanged. With an empty or blank box, both exits finish without any dialog. The existing Robolectric test already builds this activity with an intent, so the same setup should serve, with the shadow for alert dialogs used to press the buttons.

@@ -5,11 +5,14 @@
  * through onMsgNotify, which forwards them to m_Handler. The handler uses each message's token to
  * choose what to do: a "song_comments" result appends a page to totalList, and a "song_add" result
  * raises count and reloads from page zero. Pull-to-refresh and reaching the last list item also
- * trigger page loads.
+ * trigger page loads. Leaving the screen while the reply box still holds text asks the user first
+ * whether to drop it.
  */
 package com.belnolia.HappyKTVM;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,11 @@
 	 * come from the intent extras, and count is the reply total shown on the header row.
 	 */
 	private int currentPage = 0, paramId = 0, rootId = 0, count = 0;
+	/**
+	 * The question shown when the user leaves with an unsent reply, or null if it has not been
+	 * asked yet.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,9 @@
 	public void clickButton(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_comment_return:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.textView_comment_send:
 
@@ -120,6 +130,41 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the reply if the box still holds text. Returns true when the user is
+	 * being asked, so the caller must stay on the screen, and false when there is nothing to lose.
+	 */
+	private boolean askBeforeLeaving() {
+		// A box with only blanks has nothing worth keeping.
+		if (editText_comment.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		// A quick second tap must not stack another dialog on the first one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("回复还没有发送，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, so the text stays in the box.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
 	}
 
 	@Override
@@ -242,6 +287,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive the activity, for example when the screen is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Clearing both queries makes the handler's null checks skip any later results.
 		m_Query = null;
 		commentQuery = null;
